The follow-up form page can only trigger the go-back action by navigating to a URL that ends with the go-back suffix. A page that saves the form by script (for example after an asynchronous submit) has no direct way to tell the app it is done, and must fake a navigation. Pages should be able to call `window.android.goBack()` to run the same go-back action.

Today the page gets one method on the `window.android` bridge, `getFormParam`, which returns the form JSON. The go-back action is reached only through the WebViewClient. Its `shouldOverrideUrlLoading` checks `url.endsWith(gobackSuffix)` and, on a match, calls `action.execute(WebViewFollowUpFormActivity.this)` and returns true. Callers pass "?act=goback" as the suffix. So a page that finishes its work in script has to build and follow a fake link such as ".../form?act=goback" just to get back to the app. That link goes through the URL-loading path, which is easy to get wrong. A redirect or an added hash would break the suffix match.

I want the bridge to offer a second method, `goBack`, that runs the same `action`. I prefer this to loosening the suffix match, say to a contains check. A looser match would change which navigations get intercepted for existing pages. The new bridge method adds an entry point and leaves the URL path alone. I also considered a separate bridge object under another name. One `android` object is simpler for the page, and its javadoc already describes the bridge as the page's way in, so both methods belong there.

There is a threading catch. `@JavascriptInterface` methods are called on a WebView background thread, not the UI thread. `action.execute` receives the activity and probably starts or finishes activities, so it has to run on the main thread. I'll post it with `runOnUiThread`, so the bridge call returns at once to the page. The page might also fire the go-back URL and call `goBack()` in the same flow, or call it twice. To avoid a double execution, the posted runnable skips the action when `isFinishing()` is already true. That relies on the action probably finishing this activity, which still has to be checked in the action class. If it doesn't, the guard is harmless. The captured `action` is already a final local declared before the bridge, so it can be used inside the anonymous class as is.

Two examples. A page running `window.android.goBack()` today gets a TypeError, because the bridge object has no such function, and nothing happens. With the change, the action runs on the UI thread exactly as a navigation to ".../form?act=goback" would. Navigation to ".../form?act=goback" behaves the same as before: it is intercepted, the action runs, and true is returned. Any other URL still loads in the WebView.

The class javadoc should mention the new method so page authors know it exists. I'll also extend the comment above `addJavascriptInterface`. A Robolectric test in the style of the existing follow-up tests should invoke `goBack` on the bridge and, after the main looper idles, check that the action's effect occurred once. A second call after the activity is finishing should not repeat it.

@@ -25,7 +25,8 @@
 
 /**
  * 随访表单网页: 表单参数 (JSON) 由 window.android.getFormParam() 交给页面; 页面转到 "地址+返回后缀" 时
- * 执行返回动作. 带有图片上传参数时, 右上角 "照片" 打开随访照片页
+ * 执行返回动作; 页面脚本也可调用 window.android.goBack() 直接执行同一返回动作.
+ * 带有图片上传参数时, 右上角 "照片" 打开随访照片页
  */
 public class WebViewFollowUpFormActivity extends WebViewActivity {
 
@@ -68,11 +69,29 @@
         final String gobackSuffix = getIntent().getStringExtra("goback");
         final GotoFollowUpInfoAction action = (GotoFollowUpInfoAction) getIntent().getSerializableExtra("action");
         // The page reaches this object as window.android; getFormParam returns the JSON string
-        // passed in by the caller.
+        // passed in by the caller, and goBack runs the same action as the go-back URL.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String getFormParam() {
                 return formParam;
+            }
+
+            /**
+             * 页面脚本直接执行返回动作 (如异步提交后), 无需转到带返回后缀的地址
+             */
+            @JavascriptInterface
+            public void goBack() {
+                // Bridge calls arrive on a WebView background thread; the action works with the
+                // activity, so hand it to the UI thread. Skip it if the activity is already
+                // finishing, e.g. after the go-back URL has run the action.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            action.execute(WebViewFollowUpFormActivity.this);
+                        }
+                    }
+                });
             }
         }, "android");
         webView.setWebViewClient(new WebViewClient() {
